The cannon lead marker vanishes without a trace whenever the predicted aim point lies outside the view or behind the camera. During a fast crossing shot or a sharp turn, this is exactly when the gunner most needs to know which way to slew. Right now they get no hint at all, and the screen looks the same as when no lead exists. I want a small directional cue at the border of the screen whenever a target point exists but cannot be drawn where it lies. It should be inset from the edge, use the same colour and fading as the ring, and point towards the target.

Today `render` projects the target through the main camera. It computes `depth` as the dot product of the relative vector with the look vector and returns straight away when `depth <= 0.05`. It then projects with the left and up vectors and returns again when `screenX` or `screenY` falls outside `0..guiWidth()` or `0..guiHeight()`. Both exits draw nothing. The caller cannot distinguish "no solution" from "solution exists but is off screen", and the gunner loses the one piece of information that matters in that moment: which direction to turn.

Take an example with a 640×360 GUI and a 70° FOV, which gives a focal length of about 257. Suppose a target sits 10 blocks ahead and 20 blocks to the left of the camera, so `depth` is 10 and the left offset is 20. Then `screenX` is 320 − 20·257/10 = 320 − 514, about −194, and the method returns. A target 5 blocks behind the camera and 3 to its right has `depth` −5 and returns at the first check. In both cases the HUD is blank.

The need is a bounded edge indicator. Both exits should become "draw a chevron at the border pointing this way". Only the cases where the numbers are genuinely unusable, meaning a non-finite depth, non-finite lateral offsets or non-finite projected coordinates, should keep returning silently.

The direction needs some care. For a point in front of the camera, the on-screen vector from the screen centre to the projection is (−left, −up)·focal/depth. Since focal/depth is positive there, its direction is simply (−left, −up). For a point behind the camera, the perspective divide flips the sign, and the projected position points the wrong way. The lateral components themselves still say which way to turn, though. So I use (−left, −up) in both cases and never divide by a depth near zero to find the arrow's direction. This also avoids the blow-up the existing comment warns about, because the arrow never goes through `focal / depth`. To avoid computing the lateral dot products twice, I compute `left` and `up` once, right after `depth`. The existing projection then reuses them, which shortens those two lines without changing their values.

I considered an alternative: clamp `screenX`/`screenY` to the screen rectangle and draw the usual ring there. That works for points in front of the camera but gives a mirrored, wrong position for points behind it. A ring pinned to the border would also look like a real aim point, which is misleading. A chevron reads as "turn this way" rather than "aim here", so I prefer a distinct shape.

The chevron is anchored relative to the screen centre, not relative to `centerX`/`targetCenterY`. From what I know of the program, the radar HUD and the third-person aim HUD both pass their own reticle point as the centre. That point only matters for the ring and the connecting line, and an off-screen direction is naturally a property of the view itself. The helper walks from the centre along the unit direction until it meets the first of the two inset borders. The step length is the smaller of `reachX/|unitX|` and `reachY/|unitY|`, where a component near zero counts as unbounded. Since a unit vector always has at least one component of magnitude at least √½, the minimum is finite.

The inset and the chevron size are expressed in the same 1440-reference units as the ring: a margin of 48, a tip 16 ahead of the anchor, and arms 8 behind it with a half-width of 14. I pull these out as named constants beside the private constructor so the shape is easy to tune. Inside the helper I translate to the anchor in GUI pixels, scale by `guiHeight() / 1440`, and rotate by `atan2(unitY, unitX)`. Then I draw the two arms with the existing `line` helper at thickness 3, matching the ring chords. `line` already nests its own push/pop, so it composes cleanly inside the arrow's pose. The colour passes straight through, so the alpha fade and the early `alpha < 4` exit still apply unchanged.

Worked through the new lines, the first example has a direction of (−20, 0) and a scale of 360/1440 = 0.25. The margin in pixels is 12, so `reachX` is 308 and the anchor lands at (12, 180), pointing left. The chevron tip sits at 8, inside the left edge of the screen. For the behind-camera example, the left offset is −3 and the up offset 0, giving a direction of (3, 0). The anchor is (628, 180), pointing right, towards the side the target is on. A target dead behind, with both lateral offsets at zero, has no meaningful direction. The helper falls back to pointing straight down and anchors at (320, 348). That is a neutral "it's behind you" cue and better than a NaN angle.

Several edge cases remain. Non-finite `left`/`up` return before anything is drawn, and so do non-finite `screenX`/`screenY`, so a broken FOV value still yields nothing instead of garbage geometry. A target that is on screen but within the 48-unit margin still gets the normal ring, as before. The arrow only replaces the cases that previously drew nothing. The null-target branch with its red warning text comes before all of this and is untouched, as are the ring, the square-start line and the `line` helper.

The comment above `depth` currently says that points behind or near the camera are "skipped". That becomes false, so I rewrite it to say they get a direction-only indicator. The class header also gets a sentence describing the border chevron and its inset. The method signature stays the same, so both call sites compile and behave identically for on-screen targets.

A test, or at least a manual check in a dev client, should pin down a few things. An in-front target just off the left edge produces a left-pointing chevron, not nothing. A behind-camera target off to the right points right rather than left. A dead-behind target points down. A target that comes back on screen switches to the ring with no arrow. With a faded colour whose alpha is below 4, nothing at all is drawn. The anchor arithmetic can also be checked numerically against the 640×360 values above.

@@ -2,8 +2,10 @@
  * Draws the lead marker for a locked cannon. The target point is projected onto the GUI using the
  * main camera and its field of view, in a space scaled to a 1440-unit screen height. At that spot
  * it draws a ring of radius 20, and a line from just outside a square around the reticle centre to
- * the ring's edge. Without a target it shows a red warning, but only for the no-ammunition and
- * unreachable statuses. Nothing is drawn when the colour's alpha is below 4.
+ * the ring's edge. When the point lies off screen or behind the camera, a chevron on the screen
+ * border, inset 48 reference units, points towards it instead. Without a target it shows a red
+ * warning, but only for the no-ammunition and unreachable statuses. Nothing is drawn when the
+ * colour's alpha is below 4.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -20,6 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 final class CannonLeadHud {
+
+    // Inset of the off-screen arrow from the screen border, in 1440-reference units.
+    private static final double EDGE_MARGIN = 48.0;
+    // Chevron shape in 1440-reference units: the tip sits ahead of the anchor, the arms behind it.
+    private static final double ARROW_TIP = 16.0;
+    private static final double ARROW_BACK = 8.0;
+    private static final double ARROW_HALF_WIDTH = 14.0;
 
     private CannonLeadHud() {}
 
@@ -51,10 +60,19 @@
 
         final Camera camera = minecraft.gameRenderer.getMainCamera();
         final Vec3 relative = target.subtract(camera.getPosition());
-        // Depth along the look direction; points behind or within 0.05 of the camera are skipped
-        // so the divisions below stay bounded.
+        // Depth along the look direction; points behind or within 0.05 of the camera only get a
+        // direction indicator so the divisions below stay bounded.
         final double depth = relative.dot(new Vec3(camera.getLookVector()));
-        if (depth <= 0.05 || !Double.isFinite(depth)) return;
+        if (!Double.isFinite(depth)) return;
+        // Lateral offsets in world units; their negations give the on-screen direction of the
+        // target whether it lies in front of or behind the camera.
+        final double left = relative.dot(new Vec3(camera.getLeftVector()));
+        final double up = relative.dot(new Vec3(camera.getUpVector()));
+        if (!Double.isFinite(left) || !Double.isFinite(up)) return;
+        if (depth <= 0.05) {
+            edgeArrow(graphics, -left, -up, color);
+            return;
+        }
         final double fov = ((GameRendererAccessor) minecraft.gameRenderer)
                 .stabilizedTurret$getFov(camera, partialTick, true);
         // Focal length in GUI pixels from the vertical FOV: a GUI height of 360 at 70 degrees
@@ -63,13 +81,15 @@
                 graphics.guiHeight() * 0.5 / Math.tan(Math.toRadians(fov) * 0.5);
         // Left and up offsets are subtracted because screen x grows rightwards and screen y grows
         // downwards.
-        final double screenX = graphics.guiWidth() * 0.5
-                - relative.dot(new Vec3(camera.getLeftVector())) * focal / depth;
-        final double screenY = graphics.guiHeight() * 0.5
-                - relative.dot(new Vec3(camera.getUpVector())) * focal / depth;
-        if (!Double.isFinite(screenX) || !Double.isFinite(screenY)
-                || screenX < 0 || screenX >= graphics.guiWidth()
-                || screenY < 0 || screenY >= graphics.guiHeight()) return;
+        final double screenX = graphics.guiWidth() * 0.5 - left * focal / depth;
+        final double screenY = graphics.guiHeight() * 0.5 - up * focal / depth;
+        if (!Double.isFinite(screenX) || !Double.isFinite(screenY)) return;
+        if (screenX < 0 || screenX >= graphics.guiWidth()
+                || screenY < 0 || screenY >= graphics.guiHeight()) {
+            // In front but outside the view: point towards it from the screen edge instead.
+            edgeArrow(graphics, -left, -up, color);
+            return;
+        }
 
         // dx and dy are measured in 1440-reference units, matching the scaled pose pushed below.
         final float scale = graphics.guiHeight() / 1440.0F;
@@ -104,6 +124,33 @@
     }
 
     /**
+     * Draws a chevron on the inset screen border pointing along (dirX, dirY), a GUI-space direction
+     * measured from the screen centre. A zero direction points straight down.
+     */
+    private static void edgeArrow(GuiGraphics graphics, double dirX, double dirY, int color) {
+        final double length = Math.hypot(dirX, dirY);
+        final double unitX = length > 1.0e-9 ? dirX / length : 0.0;
+        final double unitY = length > 1.0e-9 ? dirY / length : 1.0;
+        final float scale = graphics.guiHeight() / 1440.0F;
+        final double halfWidth = graphics.guiWidth() * 0.5;
+        final double halfHeight = graphics.guiHeight() * 0.5;
+        final double margin = EDGE_MARGIN * scale;
+        final double reachX = Math.max(0.0, halfWidth - margin);
+        final double reachY = Math.max(0.0, halfHeight - margin);
+        // Walks from the centre along the direction until the first inset border is met.
+        final double reach = Math.min(
+                Math.abs(unitX) > 1.0e-9 ? reachX / Math.abs(unitX) : Double.MAX_VALUE,
+                Math.abs(unitY) > 1.0e-9 ? reachY / Math.abs(unitY) : Double.MAX_VALUE);
+        graphics.pose().pushPose();
+        graphics.pose().translate(halfWidth + unitX * reach, halfHeight + unitY * reach, 0.0);
+        graphics.pose().scale(scale, scale, 1.0F);
+        graphics.pose().mulPose(Axis.ZP.rotation((float) Math.atan2(unitY, unitX)));
+        line(graphics, -ARROW_BACK, -ARROW_HALF_WIDTH, ARROW_TIP, 0.0, 3, color);
+        line(graphics, -ARROW_BACK, ARROW_HALF_WIDTH, ARROW_TIP, 0.0, 3, color);
+        graphics.pose().popPose();
+    }
+
+    /**
      * Draws a segment as a filled rectangle: move to the start, rotate by the segment angle, then
      * fill along x for the rounded-up length, roughly centred on y (thickness 3 covers -1..2, and
      * 2 covers -1..1).
